If the category screen is recreated while open, for example on rotation or after the process is reclaimed in the background, the option the user just tapped is lost. The screen falls back to the category passed in by the caller. The user's current pick should survive recreation and stay marked, so that confirming returns what the user actually chose.

Today the selection lives only in the package-private `category` field. It is filled from the intent in `onQueryArguments`, where a missing "category" extra gives 0. The option click listeners then change it and call `applyDataSource`. `onApplyData` calls `applyDataSource` so the incoming category is marked before the screen is used. Nothing writes `category` into saved instance state. When Android destroys and recreates the activity, the same launching intent is delivered again, `onQueryArguments` reads the caller's value, and the user's tap is gone. Say the caller passes category=1 and the user taps the third option, so `category` becomes 3. After a rotation, `category` is 1 again, only `firstOption` is marked, and `confirm` returns category=1.

The fix is the usual state round trip. `onSaveInstanceState` stores `category` under a key kept in a private constant. `onCreate` reads it back from `savedInstantState`. I considered writing the saved value straight into `category` in `onCreate`. That fails because `onQueryArguments` probably runs during or after `super.onCreate` and would overwrite it with the intent's value. Instead I keep the restored value in its own fields, a flag plus the int, set before `super.onCreate` so they are ready whenever the base class drives the lifecycle. `onApplyData` then copies the restored value over `category` just before `applyDataSource`, so the restored pick wins over the intent. I could also have patched `onQueryArguments`, but `onApplyData` is where the marking already happens and where the comment already explains the order.

The flag is cleared once it has been applied. If `onApplyData` ever runs a second time during the same life, a stale restored value must not override a newer tap. The saved-state key is checked with `containsKey`, so a bundle that lacks it leaves the intent path exactly as it is, and a fresh launch with a null bundle behaves as today. Out-of-range values survive the round trip unchanged. A saved -1 or 4 still falls into the default case, leaves every option false, and `confirm` still shows the toast. `showAll` is not saved because it is read again from the intent on every creation, and that already gives the right result. The click listeners and `confirm` need no change, since they keep working through `category` and `applyDataSource`. The result extra "category" and its meaning stay as they are.

With the new lines, the example above plays out differently. The caller passes 1 and the user taps third, so 3 is saved. After recreation, `onQueryArguments` sets 1, then `onApplyData` replaces it with 3, marks only `thirdOption`, and `confirm` returns category=3. On a first launch with category=2, no bundle exists, so `secondOption` is marked exactly as before.

A test should recreate the activity after a tap that differs from the launch extra and check that the tapped option is the one marked and returned. It should also check that a fresh launch still honours the extra, including the default of 0 when the extra is absent.

@@ -44,8 +44,22 @@
 	 */
 	private boolean showAll;
 
+	private static final String STATE_CATEGORY = "state_category";
+
+	/**
+	 * True when the activity is recreated with a saved category, which then replaces the one from
+	 * the intent.
+	 */
+	private boolean hasRestoredCategory;
+
+	private int restoredCategory;
+
 	@Override
 	protected void onCreate(Bundle savedInstantState) {
+		if (savedInstantState != null && savedInstantState.containsKey(STATE_CATEGORY)) {
+			hasRestoredCategory = true;
+			restoredCategory = savedInstantState.getInt(STATE_CATEGORY);
+		}
 		super.onCreate(savedInstantState);
 		setContentView(R.layout.activity_announce_catgory);
 	}
@@ -53,7 +67,12 @@
 	@Override
 	protected void onApplyData() {
 		super.onApplyData();
-		// Runs before the visibility check, so the option for the incoming category is set before
+		// A category saved before recreation wins over the incoming one, and is applied only once.
+		if (hasRestoredCategory) {
+			category = restoredCategory;
+			hasRestoredCategory = false;
+		}
+		// Runs before the visibility check, so the option for the current category is set before
 		// the screen is used.
 		applyDataSource();
 		if (showAll)
@@ -66,6 +85,13 @@
 		// A missing extra gives 0, the all option.
 		category = intent.getIntExtra("category", 0);
 		showAll = intent.getBooleanExtra("showall", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's current pick across recreation.
+		outState.putInt(STATE_CATEGORY, category);
 	}
 
 	@Override
